When the ripple overlay cannot be added, for example because of a bad image resource, the exception escapes from the posted task with no mention of the ripple's position or image. When stopping fails, only the exception message is logged, which may be "null", and the stack trace is lost. Both failures should leave useful context in the log.

The posted addOverlayTask calls map.addGroundOverlay with a bitmap built from imageResId and then starts the animator. Nothing there logs anything. If BitmapDescriptorFactory or the map rejects the call, a RuntimeException comes out of the Handler callback. Its trace points at the Runnable but says nothing about which center or image was being drawn. In stop, the catch block logs "stopRippleMapAnimation : " + e.getMessage(). That label does not match the method name, the message is often null, and because the throwable is not passed to Log.e the stack trace is dropped. A failed stop therefore looks like "stopRippleMapAnimation : null", which tells nobody anything.

For the task, I wrap the body in a try/catch for RuntimeException. The catch logs the center and imageResId together with the throwable, then rethrows. I rethrow rather than swallow because swallowing would change behaviour. Today a broken resource crashes visibly, and silently leaving running true with no overlay would hide the bug. For stop, I keep the existing catch-all and the existing control flow, so running stays true when stopping throws, exactly as now. The only change there is that the log line names the method and center and passes e, so Log.e prints the full trace.

I also add a debug line in stop for the case where overlay is still null. In that case stop ran before the posted task did, so only the pending callback was removed. That explains why no overlay.remove() happened when someone compares logs to what is on screen. Splitting the one-line if into a block goes with the else branch. A map fragment probably creates a new animator for each location update, so that early-stop path is plausible there.

For example, a stop where animator.cancel() throws an exception with a null message logs "stopRippleMapAnimation : null" today. Afterwards it logs "stop: failed to stop ripple at lat/lng: (…)" followed by the exception class and trace. An invalid imageResId still crashes as before, but an error line naming the center and the resource id comes first. A test should check that the exception is still rethrown from run and that running is unchanged in both paths.

@@ -38,12 +38,18 @@
     final Runnable addOverlayTask = new Runnable() {
         @Override
         public void run() {
-            overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, 80)
-                    .transparency(0.5f)
-                    .image(BitmapDescriptorFactory.fromResource(imageResId)));
+            try {
+                overlay = map.addGroundOverlay(new GroundOverlayOptions()
+                        .position(center, 80)
+                        .transparency(0.5f)
+                        .image(BitmapDescriptorFactory.fromResource(imageResId)));
 
-            startAnimation();
+                startAnimation();
+            } catch (RuntimeException e) {
+                Log.e(tag, "addOverlayTask: could not start ripple at " + center
+                        + " with image " + imageResId, e);
+                throw e;
+            }
         }
     };
 
@@ -82,10 +88,14 @@
             try {
                 handler.removeCallbacks(addOverlayTask);
                 this.animator.cancel();
-                if (overlay != null) overlay.remove();
+                if (overlay != null) {
+                    overlay.remove();
+                } else {
+                    Log.d(tag, "stop: ripple at " + center + " stopped before its overlay was added");
+                }
                 this.running = false;
             } catch (Exception e) {
-                Log.e(tag, "stopRippleMapAnimation : " + e.getMessage());
+                Log.e(tag, "stop: failed to stop ripple at " + center, e);
             }
         }
     }
